The booking emails can only mention the worker's name and the booking date. The subject takes only the name, so a date placeholder in the subject template reaches the client as literal text. The company and establishment names are already loaded for the selected worker but never used, so the letters cannot say which company or site they concern. Both templates should accept company and establishment placeholders as well as the name and date. A name containing characters such as $ should appear as written instead of making the email fail.

Right now enviarEmail fills the templates with three replaceAll calls. The subject only gets XNOMEX replaced by the worker's name. The body gets XDATAX replaced by the formatted booking date and then XNOMEX by the name. The result is percent-encoded and handed to the system as a mailto link. Meanwhile reload(INDEX_MAIN) asks the provider for the company and establishment names and stores them in the empresa and estabelecimento fields. Nothing in the email path reads those fields. The templates subject_consulta, letter_consulta, subject_exames and letter_exames therefore have no way to name the company or the site. That is the kind of information a booking notice sent to an establishment contact would naturally carry.

The gap has two halves. The first is missing placeholders for the two names that are already at hand. The second is the asymmetry between subject and body. A subject template such as "Consulta de XNOMEX em XDATAX" is sent today as "Consulta de Teste em XDATAX". The date placeholder is left untouched because only XNOMEX is replaced in the subject.

I want one routine that fills any template with the same set of placeholders, and I want it applied to both subject and body. The routine handles XDATAX, XEMPRESAX, XESTABELECIMENTOX and XNOMEX. The name comes last, matching the body's current order of date first and then name. Taking the names from the fields that reload already fills means no extra provider call when the button is pressed. Those fields are also the same source that matches the worker the form belongs to. enableComponents locks the upper panel while a form is being edited, so the selection cannot change between the reload and the click.

I could add two more replaceAll calls, and that would be the smallest step. But replaceAll treats its replacement as a regex replacement string, so a $ or a backslash in a value is interpreted rather than copied. Company names are far more likely than person names to hold odd punctuation. A name with a $ followed by a digit makes replaceAll throw for a missing group. The exception lands in the catch of enviarEmailConsulta or enviarEmailExame, which shows "Erro a enviar mail". So I write a small literal replacement with indexOf and a StringBuffer, the same buffer type encodeMailtoPart already uses. Every value is then copied exactly as written. Matcher.quoteReplacement would also work, but a plain loop keeps the behaviour obvious and keeps the regex machinery out of it.

A value that is null becomes an empty string instead of an exception. That applies to a company or establishment the provider returns without a name. Today a null worker name reaches replaceAll and throws. The user then sees the send-error dialog, and the button label and data_email stay as they were. With the new code the email opens with the name simply blank. I think that is the friendlier outcome for a missing optional field. A caller would notice it, so I mention it in the task framing. A null template still fails as before, because indexOf on a null template throws just as replaceAll did. That failure stays inside the existing try, so the user still sees the send-error dialog and not a crash.

Templates that use none of the new placeholders come out exactly as they do today, whether or not they contain characters like $. There is one exception: a subject that contains XDATAX now gets the date, which is the point. The encoding and launch code after the replacement stays as it is. Percent-encoding still runs after substitution, so a company name with spaces or an ampersand is encoded in the subject and body like any other text. An ampersand in a company name inside the body stays safe for the same reason.

Here is a concrete case, with a body template "Marcação para XNOMEX (XEMPRESAX, XESTABELECIMENTOX) em XDATAX." and company "Exemplo, Lda". Today the result is "Marcação para Teste (XEMPRESAX, XESTABELECIMENTOX) em" followed by the short date. After the change it reads "Marcação para Teste (Exemplo, Lda, Sede) em" followed by the same date, assuming the establishment is called Sede. For a worker named "Loja $1" today's call throws. After the change the text contains "Loja $1" verbatim.

The ordering has one quirk. If a company name itself contained "XNOMEX", the final pass would substitute the worker's name into it. That is improbable enough that I will not complicate the routine to guard against it.

The doc comments need to follow the code. The inline comment in enviarEmail says the subject takes only the worker's name, and that stops being true. The enviarEmailConsulta comment says the mail is built from the booking date in the form, which is now incomplete. The comment on the selection fields says trabalhador is what the email path relies on, and the names are now used there too. I update those three places alongside the helper methods.

A test in the style of the existing consultation panel test would help here. It would register templates containing all four placeholders and a company name with a $. It would then intercept the link and assert that the subject includes the date and that the company name appears encoded but otherwise unchanged. The existing assertion on the "Enviar email (date)" label must keep passing, since that path does not change.

@@ -109,7 +109,9 @@
 
     /**
      * Current selection, written by valueChanged and cleared by clear(INDEX_MAIN); trabalhador is
-     * the loaded record that the save and email paths rely on.
+     * the loaded record that the save and email paths rely on, and the empresa and estabelecimento
+     * names filled by reload(INDEX_MAIN) feed the XEMPRESAX and XESTABELECIMENTOX placeholders of
+     * the email templates.
      */
     protected Integer empresaID;
     protected String empresa;
@@ -655,8 +657,8 @@
     }
 
     /**
-     * Builds the consultation email from the subject_consulta and letter_consulta templates and
-     * the booking date in the form.
+     * Builds the consultation email from the subject_consulta and letter_consulta templates, the
+     * booking date in the form and the current worker, company and establishment names.
      */
     protected void enviarEmailConsulta()
     {
@@ -682,7 +684,8 @@
     }
 
     /**
-     * Exam counterpart using the subject_exames and letter_exames templates.
+     * Exam counterpart using the subject_exames and letter_exames templates, filled with the same
+     * placeholders as the consultation email.
      */
     protected void enviarEmailExame()
     {
@@ -713,11 +716,10 @@
     {
         String nome = (String)trabalhador.get("nome");
         String dataStr = DATE_FORMAT.format(data);
-        // The subject takes only the worker's name, while the body takes both the date and the
-        // name.
-        subject = subject.replaceAll("XNOMEX",nome);
-        texto = texto.replaceAll("XDATAX",dataStr);
-        texto = texto.replaceAll("XNOMEX",nome);
+        // Subject and body accept the same placeholders: the booking date, the company and
+        // establishment names and the worker's name.
+        subject = fillTemplate(subject,nome,dataStr);
+        texto = fillTemplate(texto,nome,dataStr);
         EstabelecimentoData estabelecimento = (EstabelecimentoData)JDO.load(EstabelecimentoData.class,estabelecimentoID);
         ContactoData contacto =(ContactoData)estabelecimento.get("contacto");
         // With no contact or no email the address stays empty, so the link opens with no
@@ -750,6 +752,43 @@
                     });
         }
 
+    }
+
+    /**
+     * Replaces XDATAX, XEMPRESAX, XESTABELECIMENTOX and XNOMEX in a template, in that order, with
+     * the booking date, the company and establishment names loaded by the last main reload and
+     * the worker's name. A missing value is replaced by an empty string.
+     */
+    private String fillTemplate(String template, String nome, String dataStr)
+    {
+        String result = template;
+        result = replacePlaceholder(result,"XDATAX",dataStr);
+        result = replacePlaceholder(result,"XEMPRESAX",empresa);
+        result = replacePlaceholder(result,"XESTABELECIMENTOX",estabelecimento);
+        result = replacePlaceholder(result,"XNOMEX",nome);
+        return result;
+    }
+
+    /**
+     * Replaces every occurrence of placeholder with value taken literally, so characters such as
+     * $ or \ in a name are copied as they are.
+     */
+    private static String replacePlaceholder(String template, String placeholder, String value)
+    {
+        if (value==null)
+            value = "";
+        StringBuffer sb = new StringBuffer();
+        int start = 0;
+        int pos = template.indexOf(placeholder);
+        while (pos >= 0)
+        {
+            sb.append(template.substring(start,pos));
+            sb.append(value);
+            start = pos + placeholder.length();
+            pos = template.indexOf(placeholder,start);
+        }
+        sb.append(template.substring(start));
+        return sb.toString();
     }
 
     /**
